On the downloads screen, the question about downloading over mobile data ignores what has happened since it was asked. Cancelling a question left open after Wi-Fi returns stops the Wi-Fi downloads, and a mobile signal that drops and returns asks again each time. We want an answer, yes or no, to hold until the phone is next on Wi-Fi. Answers given on Wi-Fi should do nothing, and a yes given offline should wait for mobile to return. A question prepared for a connection that has since changed, or for a closed screen, should not appear. The saved "don't ask again" setting still wins.

The network handling here is a small state machine. netState ignores repeats and moves between mobile types, stops every download on a real change, records the new state in lastNetState, and then either restarts on Wi-Fi or hands over to checkDownloadAudio for the three mobile types. That skeleton is sound and I want to keep it. The weakness is in what happens after checkDownloadAudio, because everything from there on is asynchronous and none of it looks at the network again.

There are two waits. The first is the mission lookup, which comes back on the main thread through observeOn. The second is the dialog, which stays up for as long as the user takes. The network can change during either one, and the present callbacks act as if the phone were still on the mobile connection that started them.

The worst case is concrete. The last state is NET_WIFI and NET_4G arrives: downloads stop, a mission with a matching tag is found and the dialog opens. Before the user reacts, NET_WIFI arrives, so downloads stop and start again. The user now presses cancel on the old dialog, and onCancel calls stopAllDownload unconditionally. The Wi-Fi downloads halt, and a further NET_WIFI report does not help, because checkNetState sees the same state and netState does nothing.

The second problem is repetition. Take NET_WIFI, then NET_4G with the user choosing continue, then NET_UNKNOWN as the signal drops, then NET_4G again. Nothing under the present lines records that the user has answered. The last step is a real change from NET_UNKNOWN, so it stops everything and runs the lookup and the question again. A train ride with patchy coverage produces the same dialog over and over, and downloads sit stopped until each one is answered.

So I want the screen to remember the answer. It has three values: none yet, continue and cancel. A boolean would not do, because no answer and a refusal lead to different behaviour: the first has to ask, the second has to stay quiet. A small private enum says that directly, and the switch in checkDownloadAudio reads naturally from it.

How long the answer lasts is the real design question. Keeping it for the whole life of the screen would mean that a refusal given once silently stops downloads after every later Wi-Fi spell. Keeping it only for one uninterrupted connection is what causes the repetition. Dropping it when NET_WIFI is handled sits between the two: a drop in mobile signal is the same situation continuing, while leaving Wi-Fi is a fresh event worth a fresh question. The answer lives only in a field, so a recreated screen starts with none and asks again, which is the cautious side to err on when mobile data is at stake.

The saved preference read through UserUtils.isSetNetDowNoLongerTips stays first. Today it restarts downloads before any question is considered, and letting a remembered cancel override it would change what that preference means. With the preference off, the remembered answer is consulted, and only when there is none does the lookup run.

For the dialog itself, I considered closing it when the network changes. I do not know that ThreeDialog offers a safe way to do that from here, and a dialog vanishing under a finger is unpleasant anyway. It is simpler to judge the answer when it arrives. Both buttons go to one method that looks at lastNetState. On NET_WIFI it returns at once: downloads are already allowed, and the answer is not recorded, so the next mobile connection asks again.

If neither Wi-Fi nor mobile is the current state, the answer is still meaningful, since it was given about mobile data and no Wi-Fi spell has intervened. I record it. A cancel calls stopAllDownload just as it does now. A continue is held without starting anything, whereas the present onContinue calls startAllDownload regardless. When NET_4G comes back, checkDownloadAudio finds the stored continue and restarts downloads without asking.

Numbering each question and ignoring older ones is another option, but it goes wrong if the user answers an earlier dialog after a drop and return: pressing continue would visibly do nothing. Judging by the current state treats any open question as a question about mobile data. If an unanswered dialog is still up when mobile returns, a second may still open, as can happen today, and the last button pressed decides. I do not suppress the second one with a flag, because a dialog closed with the back key may send no callback, and the flag would then block the question until Wi-Fi.

The lookup needs a different treatment, since there is nobody to interpret its result. subscribe returns a Disposable that the present code drops, which is why the method carries the CheckResult suppression. Holding that value lets netState dispose it at the start of every handled change, so a list requested for NET_4G cannot open a dialog after NET_WIFI has arrived. It also prevents two lookups racing when mobile drops and returns quickly. The suppression and its import then have no purpose. A move from NET_4G to NET_3G is filtered out before that point, so a lookup in progress rightly survives it.

The same disposal belongs in onDestroy, because a result delivered after the screen closes would otherwise try to show a dialog on it. I keep this to the network lookup. The other getAllMission subscription builds the pager and has nothing to do with the question.

Two small helpers make the rest readable. The list of three mobile types is spelled out twice in checkNetState and would be needed again when judging an answer, so it becomes one predicate; the truth table of checkNetState stays exactly as it is. The cast of entry 1 to DownloadFragment is repeated in three methods, so it gets one accessor, and the comment on the fragment list that names those methods has to follow. netState keeps its signature, and I know that a test drives it with NET_4G and then NET_WIFI; with the pager built, that pair still ends with every download started.

Tests should pin the sequences rather than the helpers. After a continue on NET_4G, a pass through NET_UNKNOWN and back should restart downloads with no second dialog; after a cancel it should leave them stopped, also with no dialog. Passing through NET_WIFI should bring the question back. A cancel pressed while on NET_WIFI should cause no stopAllDownload call. A continue pressed in NET_UNKNOWN should start nothing until a mobile state arrives. Finally, a mission list released after NET_WIFI replaces NET_4G should open nothing, which needs a lookup the test can hold back.

@@ -4,11 +4,12 @@
  * mission. The pager is built only when that list arrives on the main thread, and it opens on tab
  * 1 if any mission exists. netState reacts to network changes by stopping every download in the
  * tab-1 fragment, then restarting them on Wi-Fi or, on a mobile network, restarting at once or
- * asking first. DownloadStateEvent messages tagged "setTitle" rename tab 1.
+ * asking first. The answer to that question is kept until the phone is next on Wi-Fi, so a mobile
+ * connection that drops and returns does not ask again. DownloadStateEvent messages tagged
+ * "setTitle" rename tab 1.
  */
 package com.evdetix.app.activity.mycenter.download;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,7 @@
 import com.evdetix.app.utils.UserUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -47,6 +49,18 @@
  */
 public class MyDownloadActivity extends BaseActivity {
     private static final String TAG = MyDownloadActivity.class.getSimpleName();
+
+    /**
+     * What the user has said about downloading over a mobile network.
+     */
+    private enum MobileAnswer {
+        /** Not asked yet, or asked and not answered. */
+        NONE,
+        /** Downloads may use the mobile network. */
+        CONTINUE,
+        /** Downloads stay stopped on the mobile network. */
+        CANCEL
+    }
 
     @BindView(R.id.mydownload_tablayout_tab)
     TabLayout mydownload_tablayout_tab;
@@ -56,7 +70,7 @@
     ImageView iv_title_audio;
     /**
      * Fragment i is titled by mTabTitles entry i; index 1 must stay the DownloadFragment because
-     * netState, checkDownloadAudio and showSetNetworkDialog cast that entry.
+     * getDownloadFragment casts that entry.
      */
     private List<Fragment> mFragmentArrays = new ArrayList<>();
     private List<String> mTabTitles = new ArrayList<>(2);
@@ -67,6 +81,15 @@
      * state counts as a change.
      */
     private NetWorkUtil.NetState lastNetState = NetWorkUtil.NetState.NET_UNKNOWN;
+    /**
+     * Outlives a dropped mobile connection and is forgotten when netState handles Wi-Fi.
+     */
+    private MobileAnswer mobileAnswer = MobileAnswer.NONE;
+    /**
+     * The mission lookup that may lead to the mobile network dialog; null when none was started
+     * since the last cancelMissionLookup.
+     */
+    private Disposable missionLookup;
 
     @Override
     protected int getLayoutID() {
@@ -159,7 +182,9 @@
         // checkNetState reports a real change; states other than Wi-Fi and the three mobile types
         // leave downloads stopped.
         if(netCode!=null&&mFragmentArrays.size()>1&&!checkNetState(netCode) ){
-            final DownloadFragment fragment = ((DownloadFragment) mFragmentArrays.get(1));
+            // A lookup begun for the previous state must not open its dialog under this one.
+            cancelMissionLookup();
+            final DownloadFragment fragment = getDownloadFragment();
             fragment.stopAllDownload();
             // Recorded before the switch so the next call compares against it. Trace: last
             // NET_WIFI, new NET_4G passes the check, stops all and goes to checkDownloadAudio. A
@@ -168,6 +193,8 @@
             lastNetState=netCode;
             switch (netCode){
                 case NET_WIFI:
+                    // The next mobile connection is a new situation and asks again.
+                    mobileAnswer=MobileAnswer.NONE;
                     fragment.startAllDownload();
                     break;
                 case NET_2G:
@@ -183,57 +210,115 @@
      * of NET_2G, NET_3G and NET_4G.
      */
     private boolean checkNetState(NetWorkUtil.NetState netCode){
-        return lastNetState==netCode||((lastNetState==NetWorkUtil.NetState.NET_2G||lastNetState==NetWorkUtil.NetState.NET_3G||lastNetState==NetWorkUtil.NetState.NET_4G)&&(netCode==NetWorkUtil.NetState.NET_2G||netCode==NetWorkUtil.NetState.NET_3G||netCode==NetWorkUtil.NetState.NET_4G));
-    }
-    @SuppressLint("CheckResult")
+        return lastNetState==netCode||(isMobile(lastNetState)&&isMobile(netCode));
+    }
+
+    private boolean isMobile(NetWorkUtil.NetState netCode){
+        return netCode==NetWorkUtil.NetState.NET_2G
+                ||netCode==NetWorkUtil.NetState.NET_3G
+                ||netCode==NetWorkUtil.NetState.NET_4G;
+    }
+
+    /**
+     * Only valid once initViewPager has filled mFragmentArrays.
+     */
+    private DownloadFragment getDownloadFragment(){
+        return (DownloadFragment) mFragmentArrays.get(1);
+    }
+
+    /**
+     * Decides what the downloads netState has just stopped do on a mobile network.
+     */
     private void checkDownloadAudio(){
-        // When UserUtils.isSetNetDowNoLongerTips returns true, downloads restart without a dialog.
-        // Otherwise they stay stopped unless the dialog is shown and the user continues.
+        // When UserUtils.isSetNetDowNoLongerTips returns true, downloads restart without a dialog,
+        // whatever was answered before.
         if(UserUtils.isSetNetDowNoLongerTips(mContext)){
-            final DownloadFragment fragment = ((DownloadFragment) mFragmentArrays.get(1));
-            fragment.startAllDownload();
-        }else {
-            final String userId=UserUtils.getUserId(mContext);
-            RxDownload.INSTANCE.getAllMission()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<Mission>>() {
-                        @Override
-                        public void accept(List<Mission> missions) throws Exception {
-                            for (Mission bean : missions) {
-                                // The dialog appears only if some mission's tag contains both "@"
-                                // and the current user id, and at most once per call because of
-                                // the break. With no such mission, downloads stay stopped.
-                                if (bean.getTag().contains("@")&& bean.getTag().contains(userId)) {
-                                    showSetNetworkDialog();
-                                    break;
-                                }
+            getDownloadFragment().startAllDownload();
+            return;
+        }
+        switch (mobileAnswer){
+            case CONTINUE:
+                getDownloadFragment().startAllDownload();
+                break;
+            case CANCEL:
+                // Already refused since the last Wi-Fi, so downloads stay stopped.
+                break;
+            default:
+                askAboutMobileNetwork();
+                break;
+        }
+    }
+
+    /**
+     * Looks up the missions and shows the dialog if the current user has one.
+     */
+    private void askAboutMobileNetwork(){
+        final String userId=UserUtils.getUserId(mContext);
+        missionLookup = RxDownload.INSTANCE.getAllMission()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<Mission>>() {
+                    @Override
+                    public void accept(List<Mission> missions) throws Exception {
+                        for (Mission bean : missions) {
+                            // The dialog appears only if some mission's tag contains both "@"
+                            // and the current user id, and at most once per call because of
+                            // the break. With no such mission, downloads stay stopped.
+                            if (bean.getTag().contains("@")&& bean.getTag().contains(userId)) {
+                                showSetNetworkDialog();
+                                break;
                             }
                         }
-                    });
+                    }
+                });
+    }
+
+    private void cancelMissionLookup(){
+        if(missionLookup!=null){
+            missionLookup.dispose();
+            missionLookup=null;
         }
     }
 
     private void showSetNetworkDialog() {
-        // Guards the cast of index 1 to DownloadFragment.
+        // Guards the cast of index 1 in getDownloadFragment.
         if(mFragmentArrays.size()>1){
-            final DownloadFragment fragment = ((DownloadFragment) mFragmentArrays.get(1));
             DialogHelper dialogHelper = new DialogHelper();
-            // Continue restarts every download; cancel stops them again, though netState has
-            // already stopped them.
+            // The network may change while the dialog is open, so both answers are weighed in
+            // onMobileAnswer against the state of that moment.
             ThreeDialog threeDialog = dialogHelper.setOnDialogListener(new DialogHelper.OnDialogListener() {
                 @Override
                 public void onContinue() {
-                    fragment.startAllDownload();
+                    onMobileAnswer(MobileAnswer.CONTINUE);
                 }
 
                 @Override
                 public void onCancel() {
-                    fragment.stopAllDownload();
+                    onMobileAnswer(MobileAnswer.CANCEL);
                 }
             }).showNetDownloadDialog(mContext);
             showDialog(threeDialog,"showSetNetworkDialog");
         }
     }
+
+    /**
+     * Keeps the answer for the next time a mobile network returns and applies it to the present
+     * state.
+     */
+    private void onMobileAnswer(MobileAnswer answer){
+        // On Wi-Fi the question no longer matters: downloads run, and the answer is not kept.
+        if(lastNetState==NetWorkUtil.NetState.NET_WIFI){
+            return;
+        }
+        mobileAnswer=answer;
+        if(answer==MobileAnswer.CANCEL){
+            getDownloadFragment().stopAllDownload();
+        }else if(isMobile(lastNetState)){
+            // With no mobile network at the moment, checkDownloadAudio restarts downloads when
+            // one returns.
+            getDownloadFragment().startAllDownload();
+        }
+    }
+
     /**
      * Moves the pager first and then selects the tab at the same index so both show the same page.
      */
@@ -265,6 +350,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still running must not open its dialog on a closed screen.
+        cancelMissionLookup();
         super.onDestroy();
 
     }
